The grid cells are hard to read and look unpolished. The white title is drawn straight onto the thumbnail, so on bright covers it all but disappears. Long titles are chopped off at the cell edge with no ellipsis. Covers are fitted inside the fixed-height cell, which can leave empty bands. A recycled cell keeps showing the previous video's cover until the new one arrives.

The cell should keep its layout (title at the bottom, optional centred play icon) but always show a readable title strip. It should fill the cover area, mark truncated titles clearly, and never show a stale thumbnail.

The cell is a RelativeLayout inside the FrameLayout and gets three children in order. First comes the cover ImageView, full width and fixed to `size.getPixels(config.getGridView_Item_Height())` high. Second is a LinearLayout wrapping the title, aligned to the parent's bottom. Third, when the config enables it, comes a square play icon centred in the parent. The title is white, bold and 14sp. It has no background at all, so its legibility depends entirely on the thumbnail under it. On a bright or white frame, which is common for video covers, the text is effectively invisible. That is the main weakness.

Several smaller problems come from the same overlay code. The wrapper and the title are both WRAP_CONTENT wide, and `setMaxLines(1)` limits the height, but there is no ellipsize setting. A title wider than the cell is simply clipped at the right edge, often mid-letter, and nothing tells the user it was cut. The wrapper's padding is `size.getPixels(5)` on the left and bottom and 0 on the right and top. So text can run flush into the right edge.

The cover has `setAdjustViewBounds(true)` and keeps the default fit-centre scale type. Its height is forced to the configured value and its width to the cell. With that combination the bitmap is scaled to fit inside the box. Whenever the thumbnail's aspect ratio differs from the cell's, the leftover space stays empty. The title then floats over a blank band instead of over the picture.

The last problem concerns recycling. The adapter reuses cells through `(Grid_Videos_ItemView) convertView` and then calls `setTitle` and `setImageview`. `setImageview` only forwards the URL to the ImageLoader. The ImageView therefore still holds the previous item's bitmap until the loader delivers the new one. If the load fails, the old bitmap stays for good. A scrolling grid briefly shows the wrong thumbnail under the right title. This belongs to the same job of presenting cover and title correctly, so I handle it here as well.

For readability I want a scrim, not a solid bar. I'll give the title wrapper a GradientDrawable background running BOTTOM_TOP from translucent black, `Color.argb(0xB0, 0, 0, 0)`, to `Color.TRANSPARENT`. The bottom of the cover darkens smoothly where the text sits, and the rest of the thumbnail stays untouched. A solid semi-transparent rectangle would also work, but it draws a hard line across the cover. I'll also add a subtle text shadow (`setShadowLayer(2f, 0f, 1f, Color.BLACK)`) to sharpen the glyph edges on busy images.

For the gradient to cover the whole strip, the wrapper has to span the cell. So its RelativeLayout params become MATCH_PARENT wide, and ALIGN_PARENT_BOTTOM stays. The padding becomes 5 on the left, 16 on top, 5 on the right and 5 at the bottom, all through `size.getPixels`. The top padding gives the gradient room to fade out above the text instead of starting right at the cap height.

Making the wrapper wide alone does not produce an ellipsis. The title's own LinearLayout params also become MATCH_PARENT wide, and the TextView gets `setSingleLine(true)` with `setEllipsize(TextUtils.TruncateAt.END)`. I prefer single-line mode over relying on `setMaxLines(1)` plus ellipsize, because that pairing has historically not ellipsized reliably on older platform versions. Gravity stays START, so short titles still sit at the bottom left as today.

There is also a duplicate `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` on the same params object a few lines later. It does nothing, so I'll drop it while I am rewriting that block.

For the cover I'll turn off `setAdjustViewBounds` and set the scale type to CENTER_CROP. The thumbnail then fills the fixed-height box and is trimmed at the edges, the usual look for video grids. I'll also give the ImageView a `Color.DKGRAY` background as a placeholder. Combined with clearing the drawable in `setImageview` before calling `imageLoader.loadImage`, a recycled cell shows a neutral dark tile until the new cover arrives, not the previous video. Clearing happens before the loader is called. So if the loader sets a cached bitmap synchronously, that bitmap still wins.

The scrim creates one new edge case. If a video has an empty or null title, today nothing visible appears, because an empty white TextView has no background. With a gradient the cell would show a dark band with nothing on it. So `setTitle` will set the wrapper's visibility from `TextUtils.isEmpty(title_text)`: GONE when empty, VISIBLE otherwise. The visibility has to be set both ways, because cells are recycled: a cell that was hidden for an empty title must come back for the next item. `TextUtils.isEmpty` also covers null, and `setText(null)` on a TextView already shows an empty string, so a null title keeps working. Because `setTitle` now needs the wrapper, `title_layout` becomes a field rather than a constructor local. The play icon is added after the wrapper, so it still draws over the scrim, and its centred square layout does not change.

Two examples. Take a title of "Ten hours of relaxing rain sounds for sleep and study" in a narrow cell. Today the white text sits directly on the cover, and the line stops wherever the right edge of the cell falls, with the last letter possibly cut. With the new lines the same title sits on the dark gradient and is shortened to end in "…" within the padded width. Now take a cell recycled from item A to item B, where B's cover is still downloading. Today A's thumbnail shows under B's title until the loader finishes. With the new lines the cover goes blank right away and shows the dark gray background until B's bitmap is set.

Public names do not change. The constructor still takes `(Context, Config)`, and `setTitle(String)` and `setImageview(String)` keep their signatures. The adapter's calls compile and behave the same apart from the visual improvements. The placeholder text "7.7k Views" stays, since the adapter replaces it for every bound item, and the wrapper starts visible. I need three new imports: `GradientDrawable`, `TextUtils` and `View`. `setBackground` on the wrapper needs API 16, which the app probably already targets. That still has to be checked against the module's minimum SDK.

The comments need updating too. The header comment describes a title pinned to the bottom left over the cover, and `setImageview` as only handing the URL on. Both become inaccurate, so I'll rewrite them to mention the crop, placeholder, scrim, empty-title hiding and clearing. The inline comments about padding and one-line truncation get the same treatment.

A test should cover the following. For a non-empty title the wrapper is VISIBLE. For an empty or null title it is GONE, and a later non-empty title makes it VISIBLE again. After `setImageview` the ImageView's drawable is null until the loader sets one. The cover's scale type is CENTER_CROP. The title reports single-line mode with END ellipsizing.

@@ -1,16 +1,20 @@
 /*
  * Builds one grid cell in code: a RelativeLayout holds a full-width cover image of configured
- * height, a bold single-line white title pinned to the bottom left and, if the config enables it,
- * a centered square play icon. Children are added in that order, so the title and icon draw over
- * the cover. The adapter fills the cell through setTitle and setImageview, which hands the URL to
- * the ImageLoader.
+ * height, cropped to fill the cell over a dark placeholder, a bold single-line white title pinned
+ * to the bottom over a full-width dark gradient and, if the config enables it, a centered square
+ * play icon. Children are added in that order, so the title and icon draw over the cover. The
+ * adapter fills the cell through setTitle, which hides the title strip for an empty title, and
+ * setImageview, which clears the old cover and hands the URL to the ImageLoader.
  */
 package yt.SelsaVik.Swipe_VideoPlayer_Pro.libs.GridView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 public class Grid_Videos_ItemView extends FrameLayout {
         ImageView cover_image;
         TextView title;
+        LinearLayout title_layout;
         Config config;
         ImageLoader imageLoader;
 
@@ -47,7 +52,11 @@
 
             cover_image = new ImageView(context);
             cover_image.setTag("cover_image");
-            cover_image.setAdjustViewBounds(true);
+            // Crop the thumbnail to fill the whole cell instead of fitting it inside with empty
+            // bands, and show a dark placeholder until the loader delivers a bitmap.
+            cover_image.setAdjustViewBounds(false);
+            cover_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cover_image.setBackgroundColor(Color.DKGRAY);
 
             // Width matches the cell and height is the configured item height passed through
             // size.getPixels, so every cover gets the same height.
@@ -62,35 +71,48 @@
 
             /*********************** start Title TextView Properties *******************/
 
-            LinearLayout title_layout = new LinearLayout(context);
+            title_layout = new LinearLayout(context);
 
+            // The wrapper spans the full width so long titles are cut against the cell edge, and
+            // aligning it to the parent's bottom places it over the lower edge of the cover.
             RelativeLayout.LayoutParams layoutparams_text = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Aligning the wrapper to the parent's bottom places the title over the lower edge
-                // of the cover; the padding set below keeps it off the left and bottom edges.
-                layoutparams_text.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutparams_text.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             title_layout.setLayoutParams(layoutparams_text);
-            title_layout.setPadding(size.getPixels(5) , 0 , 0 , size.getPixels(5));
+
+            // A gradient from translucent black to transparent behind the title keeps the white
+            // text readable on bright thumbnails without hiding the rest of the cover.
+            GradientDrawable title_scrim = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[]{Color.argb(0xB0, 0, 0, 0), Color.TRANSPARENT});
+            title_layout.setBackground(title_scrim);
+
+            // The larger top padding leaves room for the gradient to fade out above the text;
+            // the side and bottom padding keep the title off the cell edges.
+            title_layout.setPadding(size.getPixels(5) , size.getPixels(16) ,
+                    size.getPixels(5) , size.getPixels(5));
 
 
             title = new TextView(context);
             title.setTag("title");
 
-
-            layoutparams_text.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // This text is only a placeholder; getView replaces it through setTitle for every
             // bound item.
             title.setText("7.7k Views");
             title.setTextColor(Color.WHITE);
             title.setTextSize(14);
             title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            // A light shadow sharpens the glyph edges on busy thumbnails.
+            title.setShadowLayer(2f, 0f, 1f, Color.BLACK);
             ViewGroup.LayoutParams title_param = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             title.setLayoutParams(title_param);
             title.setGravity(Gravity.START);
-            // Long titles are cut to one line so the overlay keeps one line's height.
-            title.setMaxLines(1);
+            // Long titles stay on one line so the overlay keeps one line's height, and end in an
+            // ellipsis at the padded cell width so the cut is visible.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             title_layout.addView(title);
             video_view.addView(title_layout);
 
@@ -129,14 +151,19 @@
         }
 
         /**
-         * Only forwards the URL and the target view to the ImageLoader; how and when the bitmap
+         * Clears the bitmap left over from a recycled cell, so the dark placeholder shows, then
+         * forwards the URL and the target view to the ImageLoader; how and when the new bitmap
          * arrives depends on that loader.
          */
         public void setImageview(String cover_url){
+            cover_image.setImageDrawable(null);
             imageLoader.loadImage(cover_url,cover_image);
         }
 
         public void setTitle(String title_text) {
             title.setText(title_text);
+            // Without a title the gradient would only darken the cover, so the strip is hidden;
+            // it is shown again when a recycled cell gets a non-empty title.
+            title_layout.setVisibility(TextUtils.isEmpty(title_text) ? View.GONE : View.VISIBLE);
         }
     }
